A chunk load can only be stopped for good. Cancelling it ends the read, but nothing withdraws the cancellation, so loading again on the same task reads nothing further even though the offset is kept. I want playback code to be able to pause a load that is under way and later let it carry on from the byte it reached, for instance to give bandwidth to a more urgent request. A paused load must not count as completed, must not repeat data or setup when it continues, and callers should be able to ask whether a pause is in force. Cancelling must behave as it does now.

The read loop has one outside control, the volatile cancelled flag. cancelLoad sets it to true, and neither that method nor the loop ever puts it back. The rest of load is built for stopping and continuing: the finally block saves loadedPosition as the reader's position minus range.base, and the header says each load opens the data source at the saved offset. So the machinery for resuming exists, but the only switch that stops a load early also prevents the next one from reading.

Take a chunk of 12288 bytes with range.base at 1000, and an extractor that consumes 4096 bytes per read. If cancelLoad arrives during the second read, the loop condition fails once that read returns, the position is 9192, loadedPosition becomes 8192 and loadCompleted is set to false. Calling load again opens the source, finds the loop condition false straight away, reads nothing and leaves loadedPosition at 8192. The last 4096 bytes never arrive through this task unless somebody writes to the public field directly.

I could add a way to clear cancelled, but I don't want to. Code elsewhere probably treats cancellation as final, and anything that looks at the public field would see it flip back. A separate volatile flag keeps the two meanings apart: cancelled says the chunk is no longer wanted, paused says it is wanted later. I also considered a byte budget per load. That would make every caller choose a number in advance, whereas the need here is to react when something more urgent turns up.

The next question is who clears the pause. Having load clear it on entry loses a request made just before the load starts. Clearing it on the way out means a request that arrives late can hit some later load by surprise. An explicit pair, pauseLoad and resumeLoad, has neither problem. If both are called before the loop looks at the flag, the load simply runs on, which is the right outcome.

Inside the loop I return rather than break. A break would fall through to the line that sets loadCompleted to the negation of cancelled, and that would mark a paused chunk as finished. It would also go on to the handling after the loop, where the header says tiled images get empty samples for their remaining tiles; those would then be written once per pause. With a return, both finally blocks still run, so the offset is saved and the data source is closed, and loadCompleted keeps the false it starts with.

The delicate case is a pause before any byte has been consumed. The test at the top of load compares loadedPosition with zero, and a first load moves the tracks and initializes the extractor. If a load initialized it and then stopped at offset zero, the next one would do that setup again. I close this in two steps. A load that starts while paused returns before that test, so nothing is initialized and no connection is opened. In the loop, a pause is honoured only once the reader's position differs from range.base.

With the same numbers, a pause during the second read makes the loop return at its next turn with position 9192 and loadedPosition 8192, and loadCompleted stays false. After resumeLoad, the next load opens at the saved offset, reads the last 4096 bytes, gets an end result from the extractor and sets loadCompleted to true. If instead the pause slips in after the entry check of a first load, position is still 1000, so one read goes ahead. Should it consume 512 bytes, the load returns on the next turn with loadedPosition 512, and the extractor is not set up twice.

A pause that arrives during the last read has no effect on that load. The end result breaks out of the loop before the flag is looked at again, and the chunk completes normally. That suits me, since there is nothing left to postpone. Cancellation keeps its precedence in the loop because its condition is tested first, and resumeLoad does not touch it.

What does change for callers is that load can now return normally, uncancelled, with the chunk unfinished. That only happens to code that uses the pause, but whatever runs load has to consult isLoadCompleted before it moves on, and I still have to check that it does. I also add isPaused, so that such a runner can wait instead of calling load over and over while each call returns at once.

Tests should use a fake extractor that consumes a fixed number of bytes per read. They should pin the saved offset and the false completion after a pause, the exact continuation after resumeLoad, a single initialization when the pause comes before the first byte, no opening of the source while paused, and completion when the pause lands on the final read. One more should confirm that a cancelled task still reads nothing after resumeLoad.

@@ -2,8 +2,12 @@
  * Reads one chunk of media through an extractor into a layer's tracks, resuming from
  * loadedPosition on each call. The first load moves every track to startTimeUs and initializes the
  * extractor with start and end times made relative to it. Each load then opens the data source at
- * the saved offset and reads until the extractor returns a nonzero result or cancelLoad is called.
- * Tiled image formats also get empty samples for the remaining tiles.
+ * the saved offset and reads until the extractor returns a nonzero result, or until cancelLoad or
+ * pauseLoad is called. Tiled image formats also get empty samples for the remaining tiles.
+ *
+ * A paused load returns early with its offset saved and isLoadCompleted still false. After
+ * resumeLoad, the next load carries on from that offset. The empty tile samples are left to the
+ * load that gets past the read loop, so pausing never writes them twice.
  */
 package unnamed;
 
@@ -20,6 +24,11 @@
      * volatile so that a cancelLoad from another thread is seen by the read loop.
      */
     public volatile boolean cancelled;
+    /**
+     * Set by pauseLoad and cleared by resumeLoad. volatile for the same reason as cancelled, but
+     * meant to be undone.
+     */
+    private volatile boolean paused;
     public boolean loadCompleted;
     public final int timeOffsetUs;
     public final ExtractorHolder extractorHolder;
@@ -36,6 +45,11 @@
     public final void load() throws EOFException, UnsupportedEncodingException, LoadException, ParserException {
         Layer layer = this.layer;
         layer.getClass();
+        // Checked before anything is initialized or opened, so that a load started while paused
+        // leaves no trace.
+        if (this.paused) {
+            return;
+        }
         if (this.loadedPosition == 0) {
             long startTimeUs = this.startTimeUs;
             for (Track track : (Track[]) layer.tracks) {
@@ -58,6 +72,11 @@
             DataReader dataReader = new DataReader(statsDataSource, specAt.position, statsDataSource.open(specAt));
             try {
                 while (!this.cancelled) {
+                    // A pause waits for the first consumed byte. Stopping at offset zero would make
+                    // the next load initialize the extractor a second time.
+                    if (this.paused && dataReader.position != this.range.base) {
+                        return;
+                    }
                     // A result of 1 fails checkState, 0 reads again, and any other value ends the
                     // loop.
                     int result = this.extractorHolder.extractor.read(dataReader, ExtractorHolder.POSITION);
@@ -83,14 +102,15 @@
                     }
                 }
             } finally {
-                // This sits in finally so the offset is saved even when read throws, letting the
-                // next load resume there.
+                // This sits in finally so the offset is saved even when read throws or a pause
+                // returns from the loop, letting the next load resume there.
                 this.loadedPosition = dataReader.position - this.range.base;
             }
         } finally {
             LazyLists.closeQuietly(this.dataSource);
         }
-        // Stays false after a cancelled load, so a later load can continue.
+        // Stays false after a cancelled load. A paused load returns before this line, so the chunk
+        // is not marked completed then either and a later load can continue.
         this.loadCompleted = !this.cancelled;
     }
 
@@ -108,4 +128,28 @@
     public final void cancelLoad() {
         this.cancelled = true;
     }
+
+    /**
+     * Asks a running load to return between two extractor reads, once at least one byte of the
+     * chunk has been consumed. A load that reaches the end of the chunk first completes as usual.
+     * Until resumeLoad is called, further loads return without opening the data source.
+     */
+    public final void pauseLoad() {
+        this.paused = true;
+    }
+
+    /**
+     * Withdraws a pause. This does not start a load: if the paused one has already returned, load
+     * has to be called again. A cancelled load stays cancelled.
+     */
+    public final void resumeLoad() {
+        this.paused = false;
+    }
+
+    /**
+     * Returns whether a pause is in force, in which case calling load again makes no progress.
+     */
+    public final boolean isPaused() {
+        return this.paused;
+    }
 }
